Choosing a picture from the gallery fails for many images on current Android versions. When the picked image has no file path in the media store, as happens with images offered by document or cloud providers, the screen only shows "图片选择错误" and nothing is returned, even though the image itself can be read. The gallery should also accept these images. Their bytes should be compressed into the same target file and then clipped or returned like any other pick. The existing format rules and error messages should stay as they are.

Today handlerChoosePic takes the uri from the result intent and queries it for MediaStore.Images.Media.DATA, the column that holds a file path on disk. Only that path is used. If the query returns a cursor with a row, the string in that column becomes picPath. A null picPath leads straight to the "图片选择错误" toast and a return. Otherwise the suffix test runs, and saveImage opens the file with a FileInputStream, compresses its bytes into pic, and ends in the shared callback that either clips or calls setResultData.

The weakness is that the whole gallery path depends on a file path existing. Newer platform versions and many pickers hand back content uris whose provider has no DATA column, or has one that is null. Document and cloud providers are typical cases. For those the image is perfectly readable through the content resolver, but the presenter never tries. The user sees an error for a valid picture. There is a second, sharper form of the same gap. When a provider's cursor simply lacks the column, getColumnIndex returns -1 and getString(-1) is called on it, which can throw instead of leading to the toast. Some providers also reject an unknown projection column inside query itself with an IllegalArgumentException, which escapes handlerChoosePic entirely.

What I want is a fallback. When no usable path comes out of the query, the image is read from its uri through ContentResolver.openInputStream, and those bytes go into the same PictureUtils.compressByThread call with pic as the target. The result then lands in the same clip-or-return callback. The file-path route stays first and unchanged, because it already works and avoids copying data through a stream when a real file exists.

I considered rewriting the gallery path to always read through the uri and drop the DATA query. That would be simpler, but it changes behaviour for every pick that works today, including the suffix-based format test and the silent return in saveImage when a path no longer exists. The fallback touches only the case that currently fails, which keeps the risk small.

The format rule has to carry over. For a file path the check is on the suffix: .jpg, .png, a bare "jpeg" ending, or .gif. A content uri usually has no meaningful suffix, so I use resolver.getType(uri) and accept image/jpeg, image/jpg, image/png and image/gif, compared in lower case. That mirrors the suffix test's case-insensitivity. A type outside that set gets the same "请选择正确格式的图片" toast through TToast.showLong. A null type means the content cannot be judged at all, and I treat it as today's failure: the "图片选择错误" toast. A picked image whose type cannot be determined therefore still produces the same message as before.

For reading, I do not reuse PictureUtils.ioToByteArray. Every existing call hands it a FileInputStream, and I would only be guessing that it accepts any InputStream. A small private readAll that copies the stream through an 8192-byte buffer into a ByteArrayOutputStream uses only the standard library. It produces a byte array, which is probably what compressByThread already receives from ioToByteArray. There is a second reason not to copy the existing size logic. Both current paths compute the size from fis.available(), which is fine for a local file but unreliable for a provider stream, where it can be 0 or a partial count. In the new path I take the size from the length of the bytes actually read, divided by 1048576.0, so the megabyte figure passed to compressByThread is real.

Stream handling follows the file's own pattern. The stream is opened in a try, any exception is printed, and the stream is closed in finally with its own IOException catch. openInputStream can return null. In that case, or when the read yields no bytes or fails, I show "图片选择错误" and return, since there is nothing to compress. The compressByThread call gets its own try/catch that prints the exception, matching how the other two paths treat a failed compression.

The callback in the new path matches the one in handlerTakePic, including its early return when mView is null. The bytes are read fully before the call, so nothing the stream does afterwards affects compression. When isClip is set, clipPhotoBySelf(pic.getPath()) opens the clip screen, and handlerClip later returns pic's path as it does today. Otherwise setResultData(pic.getPath()) goes back directly. The caller never learns whether the image came from a path or a uri; it receives pic's path either way.

In handlerChoosePic itself three things change. The query call is wrapped so that an IllegalArgumentException from a provider that refuses the DATA column is printed and leaves the cursor null. The column index is checked for -1 before getString, so a cursor without the column leaves picPath null instead of failing. The null-picPath branch calls the new uri reader instead of showing the toast. The comment claiming that a null cursor leads to the error toast becomes false and has to say the image is read through its uri. The comment over the null check now explains which images end up there. The file's header comment says a gallery image is looked up by its media-store path and read. It has to mention the uri fallback, and "both paths" becomes "all paths".

New imports are java.io.ByteArrayOutputStream and java.io.InputStream. Uri, ContentResolver, Toast, TToast and Log are already imported. I pass the existing resolver into the new method rather than fetching it again from mView.getMyActivity().

Consider a picked image served by a cloud provider, with a DATA value that is null, a type of "image/png", and 2,097,152 bytes. Today picPath stays null and the user gets "图片选择错误" with no result. With the fallback, the type passes, readAll returns 2,097,152 bytes, size becomes 2.0, and compressByThread writes into pic. Without isClip, setResultData receives pic.getPath(), the same path a camera shot would produce. A second case is a document uri with type "application/pdf" and no path. Today it gives "图片选择错误". With the fallback it gives "请选择正确格式的图片", the same message a file path ending in .pdf already gets. A pick whose provider reports no type at all still gives "图片选择错误".

Edge cases: a uri whose provider throws SecurityException on query is not caught by the IllegalArgumentException handler. It fails as it does today, which I leave alone because it is a permissions matter, not a missing path. A zero-length stream is treated as a failed pick. A provider that returns DATA with a path that no longer exists still goes through saveImage and returns silently, as before, because the fallback only applies when no path came back.

A test should pin down several things. The type filter accepts the four image types in any case and rejects others with the format toast. A null type gives the error toast. readAll returns every byte of a stream longer than one buffer, for example 20,000 bytes read in three chunks. The size handed to compressByThread equals the byte length divided by 1048576.0. A cursor lacking the DATA column, or a query throwing IllegalArgumentException, now reaches the uri path instead of failing. The existing file-path picks with their suffix rules should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * returns its path through the view. handlerIntent must run first. It reads "filename" and
  * "isClip", creates the picture directory and sets pic, which the camera, gallery and clip paths
  * all use. The camera writes straight into pic. A gallery image is looked up by its media-store
- * path and read, and its bytes are compressed with pic as the target. Both paths end in the same
+ * path and read, or, when it has no file path, read through its content uri; its bytes are
+ * compressed with pic as the target. All paths end in the same
  * PictureUtils.compressByThread callback, which starts the clip screen when isClip is set and
  * otherwise calls setResultData.
  */
@@ -27,9 +28,11 @@
 import com.tortedex.jzdc.utils.PictureUtils;
 import com.lanlato.common.utils.TToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraPresenter extends CameraContract.Presenter {
 
@@ -137,22 +140,32 @@
         // The DATA column holds the image's file path on disk.
         String[] proj = {MediaStore.Images.Media.DATA};
         ContentResolver resolver = mView.getMyActivity().getContentResolver();
-        Cursor cursor = resolver.query(uri, proj, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse the DATA column; the image is then read through its uri below.
+            e.printStackTrace();
+        }
         String picPath = null;
-        // query can return null, and then picPath stays null and the error toast below is shown.
+        // query can return null, and then picPath stays null and the image is read through its uri.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(proj[0]);
-                    picPath = cursor.getString(columnIndex);
+                    // A provider without the DATA column leaves picPath null.
+                    if (columnIndex >= 0) {
+                        picPath = cursor.getString(columnIndex);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // No row, or a row without a file path, is no picture to use.
+        // No row, or a row without a file path, happens for images served only as content, such
+        // as those from document or cloud providers; their bytes are read from the uri instead.
         if (picPath == null) {
-            Toast.makeText(mView.getMyActivity(), "图片选择错误", Toast.LENGTH_LONG).show();
+            saveImageFromUri(uri, resolver);
             return;
         }
 
@@ -204,6 +217,76 @@
 
 
     /**
+     * Reads a picked image that has no file path on disk straight from its content uri and
+     * compresses it into pic, ending in the same clip-or-return step as the other paths.
+     */
+    private void saveImageFromUri(Uri uri, ContentResolver resolver) {
+        String type = resolver.getType(uri);
+        // Without a type the content can't be judged, so it is treated like a failed pick.
+        if (type == null) {
+            Toast.makeText(mView.getMyActivity(), "图片选择错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String lowerType = type.toLowerCase();
+        // The same formats the path suffix test accepts: jpg/jpeg, png and gif.
+        if (!lowerType.equals("image/jpeg") && !lowerType.equals("image/jpg") && !lowerType.equals("image/png") && !lowerType.equals("image/gif")) {
+            TToast.showLong(mView.getMyActivity(), "请选择正确格式的图片");
+            return;
+        }
+        InputStream is = null;
+        byte[] bytes = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is != null) {
+                bytes = readAll(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bytes == null || bytes.length == 0) {
+            Toast.makeText(mView.getMyActivity(), "图片选择错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // available() is unreliable on provider streams, so the size comes from the bytes read.
+        double size = bytes.length / 1048576.0;
+        Log.e("保存图片处理前大小", size + " m");
+        try {
+            PictureUtils.compressByThread(size, bytes, pic, new PictureUtils.CompressListener() {
+                @Override
+                public void onCompress() {
+                    if (mView == null) return;
+                    if (isClip) {
+                        //自定义切图
+                        clipPhotoBySelf(pic.getPath());
+                    } else {
+                        mView.setResultData(pic.getPath());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 自己切图
      */
     protected void clipPhotoBySelf(String path) {
